onStart in AppService mixes three jobs in one block: loading the app list, rebuilding the per-app launch time list, and starting the monitor thread. The rule that launchTimes must match apps in size is buried inline. It should be one clearly named step, so onStart reads as a short sequence and the invariant lives in one place.

Today onStart loads the apps and logs the count. It returns early when the list is empty and logs isOpen. Then, inline, it either creates launchTimes or clears it, and appends one 0L per app. Only after that does it decide whether to start AppMonitorThread. The monitor thread reads AppService.launchTimes.get(i) and calls set(i, now) for every index of AppService.apps. So the one thing that must hold is that both lists have the same size. The field comment states that rule, and the inline comment states it again. The code that keeps the rule is wedged between logging and thread start-up, which makes onStart harder to scan.

I want to move the reset into its own private method that onStart calls at the same point. A stand-alone method is an obvious seam for that rule. I keep the body as it is: it still reuses the existing list by clearing it rather than assigning a new one. That matters because the monitor thread reads the static field on every pass, and I do not want to change list identity in a pure refactor. I also considered rewriting the fill with Collections.nCopies. That would need a new import and adds nothing in clarity over the plain loop, so I keep the loop.

The call stays after the early return, so apps is guaranteed non-null and non-empty inside the method. The method does not guard against null, and says so in its comment. The null dereference in the size log above the check is not touched; it keeps its warning comment. Nothing outside the file changes: the fields, getTag, getTopPackageName and loadApps keep their signatures. A test should pin the contents of launchTimes after a start.

For example, with three apps in the database and launchTimes previously [5, 7], the list becomes [0, 0, 0] before and after this change, and it is the same list object. With launchTimes null and two apps, a new list [0, 0] is assigned in both versions. The monitor start logic runs exactly as before, after the reset.

@@ -53,16 +53,7 @@
         AppLog.log(TAG, "apps.size = " + apps.size());
         if (apps == null || apps.size() == 0) return;
         AppLog.log(TAG, "isOpen = " + isOpen);
-        // Refills launchTimes with one zero per app on every start, keeping its size equal to
-        // apps.size(); with 3 apps it becomes [0, 0, 0].
-        if (launchTimes == null) {
-            launchTimes = new ArrayList<Long>();
-        } else {
-            launchTimes.clear();
-        }
-        for (int i = 0; i < apps.size(); i++) {
-            launchTimes.add(0L);
-        }
+        resetLaunchTimes();
         //开启线程运行应用监听器
         if (!isOpen) {
             isOpen = true;
@@ -90,6 +81,22 @@
     }
 
     /**
+     * 将每个应用的上次加速时间重置为0. Refills launchTimes with one zero per app, keeping its
+     * size equal to apps.size(); with 3 apps it becomes [0, 0, 0]. The existing list is reused
+     * rather than replaced. apps must already be non-null.
+     */
+    private void resetLaunchTimes() {
+        if (launchTimes == null) {
+            launchTimes = new ArrayList<Long>();
+        } else {
+            launchTimes.clear();
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            launchTimes.add(0L);
+        }
+    }
+
+    /**
      * 从数据库中读取加速应用列表
      */
     public void loadApps() {
